On the profile country screen, header rows scroll away with the countries they introduce. Partway down a long list, nothing tells the user which section the visible rows belong to, and the only way to find out is to scroll back up.

Keep the current section's header visible at the top of the list while its countries scroll, and let the next header push it out. It must look like the normal header row and stay correct when the list changes. Touching it must never pick the country hidden beneath it; it need not react to taps or start a scroll.

The screen shows one flat list. `initView` sets the adapter on `recyclerCountry`, and `observeState` passes `it.countryList` to `adapter.submitList` whenever the state is a `CountryListState`. Headers and countries are rows of that same adapter, so nothing treats a header differently once it is on screen. It scrolls off like any other row, and the user loses the label for what remains. I infer from the type name `CountryHeaderItem` that a header labels the countries after it; how many headers the list holds depends on the view model.

The smallest fitting solution is a `RecyclerView.ItemDecoration` that draws the header over the rows. The alternative is a separate header view above the list, but that needs a layout change and a second place that knows how a header looks. With a decoration I can ask the adapter for a header holder through `createViewHolder` and `bindViewHolder`, so the pinned copy uses the same layout and binding as the real row and cannot drift away from it.

The decoration has to know which positions are headers. Adapter view types do not help, because this fragment does not know which number stands for the header type. The state does help: before submitting, I can collect the indices whose item is a `CountryHeaderItem`. For a list such as header, five countries, header, three countries, that gives 0 and 6.

There is a timing problem here. `submitList` probably computes its diff in the background, so the new indices can be known before the adapter holds the new rows. If drawing read them directly, a frame in between could bind a country as a header. The decoration therefore keeps its own copy and replaces it only when it is attached or when the adapter reports a change, through an `AdapterDataObserver`. A first submission may notify before `submitList` returns, so the fragment has to store the indices before that call, not after it.

The same notification also discards the bound position, so the pinned copy is bound again at the next draw. Without that, a header whose text changes while its position stays the same would keep showing the old text. Binding on every frame would also avoid stale text, but it would repeat binding work throughout a scroll for no benefit.

Drawing starts from the first visible position of the `LinearLayoutManager`. The current header is the last header index that is not greater than that position. With headers at 0 and 6 and position 4 first visible, the result is 0. Today the user sees only countries above header 6 at that point; with the change, header 0 is drawn at the top of the list. If position 7 is first visible, the result is 6.

When the header row is itself at or below the top padding, nothing should be drawn over it. At rest, row 0 has a top of 0 in a list without padding, so the decoration returns early and the real header stays fully usable. Once that row's top becomes -10, the copy appears at 0. An empty list reports `NO_POSITION`, which is -1, so no header matches. Countries that come before the first header also get no pinned label.

The handover between sections comes from the bottom edge. It is the smaller of the header's natural bottom and the top of the next header row, if that row is laid out. For a 100 pixel header with the next header's top at 60, the bottom is 60 and the copy is shifted by -40, so it appears to be pushed out. Clipping to the list's padding keeps the shifted part from drawing above the content area.

The header layout may have no background of its own, in which case country names would show through the copy. I fill the clipped band with the theme's `colorBackground` first. If the screen's layout uses a different background colour, the band would be visible as a patch, so this has to be checked in both light and dark mode.

Touch needs care, because a decoration only paints. Under the band there is still a real country row, and a tap there would reach it and could choose a country the user cannot see. An item touch listener that intercepts any gesture whose down event lies above `pinnedBottom` prevents this. The cost is that a drag starting on the band does not scroll the list. I accept that, since the band is one row high, and passing drags through while blocking taps would need its own slop handling. The field is reset to 0 at each draw, so when nothing is pinned the listener intercepts nothing.

The copy is never attached to the list, so it has to be measured and laid out by hand. The width is the list's width without its padding, and the height follows the row's own layout params, so a fixed row height is respected. Checking `isLayoutRequested` as well as the width covers a header whose content changes after binding, and a list that changes width.

Lifetime matters as well. The adapter is created lazily by the fragment and outlives a single view, while the decoration holds a header view. If the observer stayed registered, the adapter would keep that old view reachable after the view is destroyed. So the decoration is created in `initView`, and `onDestroyView` unregisters it before calling `super`, while `binding` should still be usable. When a view is created again for the same fragment, the adapter may already hold rows and report no change, so attaching also reads the stored indices once.

The rest of the flow stays as it is. The same list goes to `submitList`, in the same condition, and `onStart` still updates the status bar. Only the list's drawing and the touches on the pinned band are different.

A UI test should use at least two sections, with more rows than fit on screen. It should check that no copy is drawn at rest, that the first header shows while its countries scroll, and that the second replaces it after pushing it up. It should also tap the band and confirm that the selection is unchanged, and submit a list whose header moves, to confirm that the pinned label follows. Leaving and reopening the screen covers unregistering the observer.

@@ -4,9 +4,15 @@
  * model. That view model's state stream fills the multi-type adapter, and its event stream drives
  * navigation: back just pops, and OK stores the selected key on the shared profile and then pops.
  * Both streams are collected only while the view is at least STARTED.
+ * The header of the section being scrolled stays pinned to the top of the list.
  */
 package com.mimeza.fromm.fan.ui.profile.country
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.mimeza.fromm.core.base.common.activity.BaseActivity
 import com.mimeza.fromm.core.base.common.fragment.BaseViewBindingFragment
 import event.HolderEvent as HolderAction
@@ -18,6 +24,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.fromm.fan.R
 import com.mimeza.fromm.fan.ui.profile.ProfileViewModel
 import com.mimeza.fromm.fan.ui.profile.country.holder.CountryHeaderViewHolder
@@ -76,12 +84,17 @@
         MultiTypeAdapter(dataSet)
     }
 
+    // Header indices of the list submitted last; kept as long as the adapter is.
+    private var headerPositions = emptyList<Int>()
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
     override fun inflateBinding(): FragmentProfileCountryBinding {
         return FragmentProfileCountryBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         binding.recyclerCountry.setAdapter(adapter)
+        pinnedHeader = PinnedHeaderDecoration { headerPositions }.also { it.attachTo(binding.recyclerCountry) }
         binding.actionBar.let {
             it.setBackClickListener { viewModel.backBtnClicked() }
             it.setRightText(PlainText(getString(R.string.btn_ok))) {
@@ -105,6 +118,8 @@
         state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 if (it is CountryListState) {
+                    // Stored first, because submitList may notify the pinned header before it returns.
+                    headerPositions = it.countryList.indices.filter { index -> it.countryList[index] is CountryHeaderItem }
                     adapter.submitList(it.countryList)
                 }
             }
@@ -134,4 +149,100 @@
         (requireActivity() as BaseActivity).statusBarColorUpdate(!requireContext().isDarkMode())
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the pinned header's view.
+        pinnedHeader?.detachFrom(binding.recyclerCountry)
+        pinnedHeader = null
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * Draws the current section's header over the rows once the header row itself has scrolled away.
+ * The copy is made by the adapter, so it looks like the row, but it does not react to touches.
+ */
+private class PinnedHeaderDecoration(private val headerPositions: () -> List<Int>) : RecyclerView.ItemDecoration() {
+
+    private var positions = emptyList<Int>()
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0
+    private var backgroundColor = Color.TRANSPARENT
+
+    // Positions are taken over only here, when the adapter really holds the new rows.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    }
+
+    // Keeps a touch on the pinned header from reaching the row hidden beneath it.
+    private val touchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+    }
+
+    fun attachTo(recyclerView: RecyclerView) {
+        refresh()
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundColor = attrs.getColor(0, Color.TRANSPARENT)
+        attrs.recycle()
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(touchGuard)
+        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    private fun refresh() {
+        positions = headerPositions()
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val first = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val position = positions.lastOrNull { it <= first } ?: return
+        val top = parent.paddingTop
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.top >= top) return
+        val header = headerView(parent, position) ?: return
+        // The next header pushes the pinned one out as it arrives.
+        val next = positions.firstOrNull { it > position }
+            ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView }
+        pinnedBottom = minOf(top + header.height, next?.top ?: Int.MAX_VALUE)
+        canvas.save()
+        canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, pinnedBottom)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun headerView(parent: RecyclerView, position: Int): View? {
+        val adapter = parent.adapter ?: return null
+        val holder = pinnedHolder
+            ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { pinnedHolder = it }
+        if (position != boundPosition) {
+            adapter.bindViewHolder(holder, position)
+            boundPosition = position
+        }
+        val view = holder.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (view.isLayoutRequested || view.width != width) {
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+        }
+        return view
+    }
+}
